Device rows in this list do not bind cleanly when a row view is bound a second time. Binding only ever hides the divider and the switch and only ever shows the count text, so a row that once showed a light, curtain or plug count, or was last in the list, carries that look into its next binding. Today this is hidden by turning off recycling for every holder, which forces a fresh inflation on each bind and still does not cover holders rebound in place. The switch tap can also report an outdated index once rows shift. Each binding should fully decide the row's look, recycling should work normally, and taps should report the row's current index.

Right now setViews moves visibility in one direction only. The divider gets set to GONE when position equals mStringList.size() - 1, but no path ever sets it back to VISIBLE. The "009", "008" and "010" cases hide mSwitch and show tv_device_number, while "001", "004", "003" and "005" touch neither. Bind the same MessageViewHolder twice and the second bind starts from whatever the first one left behind.

onBindViewHolder works around this by calling holder.setIsRecyclable(false) on every holder, and its comment says why. That keeps holders out of the pool, so a scrolled-off row is never reused for a different row, and a new view has to be inflated almost every time. It does not stop rebinding altogether. A holder that stays attached can still be bound again where it sits, for example after a change notification that carries a payload. It can also move to another adapter position without any rebind. So the workaround costs performance and still leaves holes.

I want setViews to fully determine the row's state. The divider check gets an else branch that sets mViewLine to VISIBLE. Before the type switch I set mSwitch to VISIBLE and tv_device_number to GONE, which leaves the three count types as the only ones that flip them. After that no old state can survive a bind, so the setIsRecyclable(false) call and its comment come out and RecyclerView pools holders as normal.

I considered the other direction: keep the switch statement as it is and add explicit VISIBLE/GONE calls to each of the four switch-type cases. That scatters the same two lines across four branches, and any case added later would bring the bug back. One reset before the switch keeps the default visible in a single spot. The count cases already set both views themselves, so their behaviour does not change.

The click listener has a related problem. The switch's OnClickListener captures the final position argument when the row is bound. Once holders are reused freely and rows can shift without a rebind, that captured value can point at the wrong list index. The listener should read getAdapterPosition() when the tap happens and subtract mHeaderViewCount, so the index it passes still excludes the header, as the existing comment says. If the holder has no adapter position (RecyclerView.NO_POSITION, e.g. while it is being removed), the tap is ignored and nothing is reported. The header's NoDoubleClickListener always passes 0 and the header row cannot move, so I leave it alone.

Two examples. Say the entity has children "001", "004" and "008" with a nonzero light count, so mStringList is 001, 004, 008 and the adapter has four items. A holder first bound at adapter position 3 holds the light row: switch hidden, count shown, divider hidden because index 2 is last. If that holder is later rebound to adapter position 1, the air conditioner at index 0, the current lines set the icon and title and nothing else. The row then shows no switch, keeps the light count text, and has no divider below it. With the new lines the same rebind shows the switch, hides the count and shows the divider. Second example: a switch row bound at adapter position 2 that then moves to position 3 without a rebind reports index 1 today. With the new lines it reports 2.

Everything else stays as it is. getItemViewType, getItemCount, the header offset and the cast logic in onBindViewHolder keep their current form. getStringList still decides which types reach setViews. The header's setHeaderView still leaves the layout untouched when the safety count is null. I am not changing that here, since there is only one header row and position 0 always maps to it.

A test should bind one MessageViewHolder first to a count row that is last in the list, then to a switch row that is not last, and check that the divider and switch are visible and the count text is gone. Another test should bind a holder, shift its adapter position without rebinding, and check that a switch tap reports the new list index with 0 as the last argument.

@@ -81,9 +81,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Turned off because setViews hides the divider and switch without ever showing them
-        // again, so a reused holder would keep another row's hidden views.
-        holder.setIsRecyclable(false);
         // With three device rows, adapter positions run 0 to 3. Position 0 binds the header, and
         // position 2 binds mStringList index 1. The casts hold because getItemViewType splits
         // positions on the same boundary.
@@ -151,12 +148,20 @@
             String onLine = mObjEntity.getOnlineFlag();
             boolean isOnLine = onLine.equals("1");
             // 最后一项不显示分割线
+            // Every other row shows it again, since a rebound holder may still carry the hidden
+            // divider of the row it showed before.
             if (position == mStringList.size() - 1) {
                 mViewLine.setVisibility(View.GONE);
-            }
+            } else {
+                mViewLine.setVisibility(View.VISIBLE);
+            }
+            // Start from the switch shown and the count hidden, so a holder that showed a light,
+            // curtain or plug row before does not keep that state for another type.
+            mSwitch.setVisibility(View.VISIBLE);
+            tv_device_number.setVisibility(View.GONE);
             // Only the seven codes kept by getStringList arrive here. Light, curtain and plug rows
             // swap the switch for a count read from mObjEntity, while the other four types keep
-            // the switch.
+            // the switch shown above.
             switch (mStringList.get(position).getDeviceType()) {
                 case "009":// 窗帘设备
                     icon.setImageResource(Constans.Img[5]);
@@ -201,11 +206,16 @@
             }
             // A plain click listener, unlike the header's NoDoubleClickListener. The listener
             // receives the list index without the header offset, and 0 as the last argument.
+            // The index is read at tap time, since a holder can move without being bound again.
             mSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(v, position, null, 0);
+                        mOnItemClickListener.onClick(v, adapterPosition - mHeaderViewCount, null, 0);
                 }
             });
         }
